The venue list for this city only does one thing: a tap opens the details screen. Three of the seven venues have a phone number, but calling one means opening the details screen first and finding the number there. A long press on a row should open the phone dialer with that venue's number already filled in. Venues without a number should show a short message saying so, instead of dialling the "Not Available" text. A normal tap must still open the details screen exactly as it does today.

Today the activity registers one listener on its ListView, the OnItemClickListener implemented by the class itself. onItemClick uses the tapped position as a shared index into dlat, dlong, phone, address and contact. It packs those values into an Intent for EventPlaceDetailsActivity. A long press on a row has no behaviour of its own, because no long-click listener is set. The phone array already holds everything a dialing shortcut needs. Its entries are either a number string such as "04027635920" or the literal placeholder "Not Available".

The cleanest way to add the shortcut follows the pattern the class already uses. The activity itself implements AdapterView.OnItemLongClickListener, next to OnItemClickListener, and registers itself with setOnItemLongClickListener(this) right after setOnItemClickListener(this). A separate anonymous class could work, and the menu button uses one. But both list callbacks index the same parallel arrays by position, so keeping them side by side as methods of the activity keeps that shared indexing in one visible place. Adding an interface to the implements clause is compatible. EventPlaceListActivity only refers to this class through HyderabadLocationListViewActivity.class to start it, so nothing there changes.

For the dial action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it doesn't place a call from a long press the user may not have meant. It needs android.net.Uri, and the message for missing numbers needs android.widget.Toast. Both are platform classes in the same framework the file already imports from, so they become two new import lines.

Edge cases come mostly from the data. Four of the seven phone entries are "Not Available". Handing that to the dialer would give "tel:Not Available", a useless screen. So the method trims the entry and treats an empty string or "Not Available" (compared ignoring case) as no number. In that case it shows a short Toast naming the venue from location[position]. The trim also protects against a stray space, which the address entries already show can creep into these hand-typed arrays. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling resolveActivity(getPackageManager()) first and showing a Toast when it returns null avoids an ActivityNotFoundException.

onItemLongClick returns true in every branch, including the "no number" one. That marks the long press as handled, so ListView does not also deliver it as a normal click and open the details screen on top of the dialer or the message. Normal taps still go through onItemClick with the same five extras, so the details screen sees no difference.

Two examples. Long-pressing the first row (position 0, "Domalguda Secunderabad") today just opens the details screen, like a tap. With the change it opens the dialer with tel:04027635920. Long-pressing the second row (position 1, "Gandhi Nagar") today also just opens the details screen. Now phone[1] is "Not Available", so the user sees "No phone number listed for Gandhi Nagar" and no dialer opens. The sixth row (position 5) dials 04023391416 on a long press, and a short tap there still sends 17.406892, 78.451220 and the Shantinagar Colony address, as the onItemClick comment says.

The header comment describes what the activity does on a tap. I'll extend it with one sentence about the long press so the class description stays complete. The listener wiring in onCreate needs no new comment beyond the existing one above setOnItemClickListener. The new method gets its own short comment explaining the placeholder check.

A test should check four things. A long press on a row with a real number fires an ACTION_DIAL intent whose data is "tel:" plus that exact number. A long press on a "Not Available" row starts no activity and shows the message with the right venue name. The long press returns true, so no details intent follows it. A normal tap still produces the EventPlaceDetailsActivity intent with "dest_lat", "dest_long", "phone", "address" and "contact" at the same index.

@@ -3,12 +3,15 @@
  * venue's data as intent extras. onCreate turns each location name into a LocationItems row for
  * LocationAdaptor and sets up the toggling slide panel behind the menu button. onItemClick uses
  * the tapped row's position as one shared index into the coordinate, phone, address and contact
- * arrays. That makes the order of every array significant.
+ * arrays. That makes the order of every array significant. A long press on a row skips the
+ * details screen and opens the dialer with that venue's phone number, or shows a short message
+ * when no number is listed for it.
  */
 package com.galrero.eventplaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.adaptors.LocationAdaptor;
 import com.galrero.durgapooja.R;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 public class HyderabadLocationListViewActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Row labels shown in the list; index i here must describe the same venue as index i in dlat,
 	 * dlong, phone, address and contact.
@@ -118,6 +122,7 @@
 				R.layout.event_places_listview_item, locationItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -134,4 +139,26 @@
 		detail.putExtra("contact", contact[position]);
 		startActivity(detail);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press hands the tapped venue's phone number to the dialer. Entries marked
+		// "Not Available" get a short message instead. Returning true keeps the press from
+		// also being treated as a tap that opens the details screen.
+		String number = phone[position].trim();
+		if (number.length() == 0 || number.equalsIgnoreCase("Not Available")) {
+			Toast.makeText(this, "No phone number listed for " + location[position],
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No dialer available to call " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
